When a step of the battery tests fails, the failure says little about what went wrong. The bare assertTrue and assertFalse calls fail with no message. The combined "low" wait cannot say whether the callback or the scan stop was missing. The ignored-actions test cannot say which input produced a call. tearDown is also fragile: if the scan-stop wait times out, or setUp failed part way, the cloud stand-in is never stopped, and a null service causes a second error. Failures should name the step that broke, and cleanup should always stop the cloud.

The main test runs a scan through a low-battery and battery-okay cycle. It waits for each stage with TestSupport.waitFor and a short label such as "scanning", "low" or "okay". After each broadcast it checks the prefs battery flag, the sqlite keep-scanning flag and, at the end, service.isScanning. Every one of those checks is a plain assertTrue or assertFalse with no message. In JUnit, assertTrue(boolean) fails with an AssertionError that has no message. The report then gives only a line number, and the reader has to open the file to learn whether the pref, the sqlite flag or the service state was wrong, and after which broadcast.

The "low" wait is the clearest gap. Its condition is calls.contains("low") && !service.isScanning, and the comment explains that both are awaited together because either can happen first. That reasoning holds, but the cost is that a timeout probably reports only the label "low". Suppose the "low" callback arrives but the service keeps scanning. calls is then ["low"] and service.isScanning is true, and the failure still points at the callback, which in fact worked. I want a timeout to name the condition that never became true.

Splitting the wait in two keeps the order-independence the comment cares about. Each waitFor polls its own condition until it holds or the time runs out. Once "low" is in calls it stays there. Nothing in this test restarts the scan before the okay broadcast, so !service.isScanning stays true once it is reached. I can therefore wait first for the callback and then for the scan to stop, and the result is the same whichever happens first: if the scan stopped early, the second wait returns at once. I will rewrite the comment to say this, since the old one explains a combined wait that will no longer exist. I prefer this to keeping the combined wait and building a message by hand, because waitFor already produces the timeout failure and all I need to give it is a precise label.

The other labels get the same treatment. "scanning" becomes a label saying the scan should start before the low-battery broadcast, and "okay" names the onBatteryOkay callback after ACTION_BATTERY_OKAY. These are only strings passed to a test helper, so no stored format or protocol depends on them.

Each assertion gets a message saying what should hold and after which broadcast. Examples are "battery-low pref should be set after ACTION_BATTERY_LOW" and "service should scan again after ACTION_BATTERY_OKAY and a background scan". I keep every check and tighten one of them. The test now asserts that calls equals ["low", "okay"]. The contains checks would pass if a callback fired twice or in the wrong order. The receiver is registered once and each broadcast is sent once, so exactly that sequence is what correct behaviour gives.

The ignored-actions test feeds a null intent and then ACTION_POWER_CONNECTED, and compares calls with an empty list only once, at the end. If the null intent wrongly produced "low", the failure would show expected [] and actual [low] but would not say which input caused it. I will check the list after each input, with a message naming that input. The final assertion on the battery-low pref gets a message too. This sharpens the test: both inputs are still checked, and a wrong call is now traced to its input.

tearDown is the error-handling weakness that matters most for the rest of the suite. In JUnit 4, @After methods run even when @Before throws. If TestSupport.loggedIn or TestSupport.startService throws, tearDown still runs with service null. JalbelorBase.getScanUtility() may not be usable then, and the lambda !service.isScanning would throw a NullPointerException inside waitFor. That second error hides the real one, and cloud.stop() is never reached. The same happens when the scan-stop wait simply times out: the failure propagates and the stand-in is left running, which can disturb later tests.

So tearDown will do its scan work in a try with cloud.stop() in a finally. The scan work is skipped when service is null, and the stop is skipped when cloud is null, which happens if CloudStandIn.start() itself threw. service is assigned only after loggedIn returns, so a non-null service means login succeeded and getScanUtility() is safe to call. I do not add an unregisterReceiver call. It would throw if setUp failed before registering, and it is not part of the problem I am fixing.

The class comment says that tearDown stops the scan and waits before stopping the cloud. After the change that is incomplete, so I will extend it. It will say that the cloud is stopped even if the wait fails or setUp failed part way, and that waits and assertions name the step they check.

For a passing run nothing changes in what is exercised: the same broadcasts, waits, flags and scan start and stop. The split waits together take no longer than the single combined wait when things work. The one new strict check, the exact callback list, should hold on the success path. A failure there would show a real duplicate or reordering in the receiver's dispatch.

Taking a concrete failure: today, if ACTION_BATTERY_OKAY clears the pref but the keep-scanning flag stays false, the last assertTrue fails with a bare AssertionError at that line. With the new messages, the same failure reads "keep-scanning flag should be set again after ACTION_BATTERY_OKAY". In the second test, if ACTION_POWER_CONNECTED were mistaken for a low-battery action, calls would be ["low"]. The failure would name ACTION_POWER_CONNECTED instead of giving a bare list mismatch.

@@ -4,7 +4,9 @@
  * CloudStandIn and starts LeScanService through TestSupport. The main test sends
  * ACTION_BATTERY_LOW and then ACTION_BATTERY_OKAY while a scan runs. It checks that the scan stops
  * and restarts and that the prefs battery flag and the sqlite keep-scanning flag follow. tearDown
- * stops the scan and waits for the service to stop before stopping the cloud.
+ * stops the scan and waits for the service to stop, and stops the cloud even when that wait fails
+ * or setUp failed part way. Every wait and assertion names the step it checks, so a failure says
+ * which part of the battery flow went wrong.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -62,40 +64,66 @@
 
     @After
     public void tearDown() throws Exception {
-        JalbelorBase.getScanUtility().stopScan();
-        TestSupport.waitFor("scan stop", 5000, () -> !service.isScanning);
-        cloud.stop();
+        // JUnit runs @After even when @Before threw, so service or cloud may be null here, and a
+        // failed wait must not keep the cloud stand-in running into the next test.
+        try {
+            if (service != null) {
+                JalbelorBase.getScanUtility().stopScan();
+                TestSupport.waitFor("scan to stop during tearDown", 5000,
+                        () -> !service.isScanning);
+            }
+        } finally {
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
     }
 
     @Test
     public void lowBatteryStopsScanningAndOkayStartsItAgain() throws Exception {
         JalbelorBase.getScanUtility().startScan();
-        TestSupport.waitFor("scanning", 5000, () -> service.isScanning);
+        TestSupport.waitFor("scan to start before the low-battery broadcast", 5000,
+                () -> service.isScanning);
 
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        // The wait needs both the "low" callback and the service to stop scanning, because either
-        // can come first.
-        TestSupport.waitFor("low", 5000, () -> calls.contains("low") && !service.isScanning);
-        assertTrue(JalbelorBase.getPrefs().getBatteryLow());
-        assertFalse(JalbelorBase.getSqlite().getKeepScanning());
+        // Either the "low" callback or the scan stop can come first. Both stay true once reached,
+        // so they are awaited one after the other, and a timeout names the one that never came.
+        TestSupport.waitFor("onLowBattery callback after ACTION_BATTERY_LOW", 5000,
+                () -> calls.contains("low"));
+        TestSupport.waitFor("scan to stop after ACTION_BATTERY_LOW", 5000,
+                () -> !service.isScanning);
+        assertTrue("battery-low pref should be set after ACTION_BATTERY_LOW",
+                JalbelorBase.getPrefs().getBatteryLow());
+        assertFalse("keep-scanning flag should be cleared after ACTION_BATTERY_LOW",
+                JalbelorBase.getSqlite().getKeepScanning());
 
         context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
-        TestSupport.waitFor("okay", 5000, () -> calls.contains("okay"));
-        assertFalse(JalbelorBase.getPrefs().getBatteryLow());
+        TestSupport.waitFor("onBatteryOkay callback after ACTION_BATTERY_OKAY", 5000,
+                () -> calls.contains("okay"));
+        assertEquals("battery callbacks should fire once each, low then okay",
+                List.of("low", "okay"), calls);
+        assertFalse("battery-low pref should be cleared after ACTION_BATTERY_OKAY",
+                JalbelorBase.getPrefs().getBatteryLow());
         // The restart is asserted only after TestSupport.deliverBackgroundScan has been handed the
         // service.
         TestSupport.deliverBackgroundScan(service);
-        assertTrue(service.isScanning);
-        assertTrue(JalbelorBase.getSqlite().getKeepScanning());
+        assertTrue("service should scan again after ACTION_BATTERY_OKAY and a background scan",
+                service.isScanning);
+        assertTrue("keep-scanning flag should be set again after ACTION_BATTERY_OKAY",
+                JalbelorBase.getSqlite().getKeepScanning());
     }
 
     @Test
     public void otherActionsAndNullIntentsAreIgnored() {
         // A null intent and an unrelated action must record no call and must leave the battery-low
         // pref false.
+        // Each input is checked on its own, so a wrong call is traced to the input that made it.
         receiver.onReceive(context, null);
+        assertEquals("a null intent must not trigger a battery callback", List.of(), calls);
         receiver.onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(List.of(), calls);
-        assertFalse(JalbelorBase.getPrefs().getBatteryLow());
+        assertEquals("ACTION_POWER_CONNECTED must not trigger a battery callback",
+                List.of(), calls);
+        assertFalse("ignored intents must leave the battery-low pref false",
+                JalbelorBase.getPrefs().getBatteryLow());
     }
 }
